Shift-clicking a stack in the player's own slots while an item inventory is open only ever tries the item's slots. If the item refuses the stack or is full, nothing happens, and if only part of it fits, the rest stays where it was. Players expect shift-click to still be useful there. Whatever the item does not take should go to the other part of the player's slots: from the main inventory to the hotbar, and from the hotbar to the main inventory. Shift-clicking out of the item's slots must work as it does today, and the held item must stay put.

The quick-move code has two cases today. An index below size sends the stack to the 36 player slots, filled from the end; any other index sends it to the item's slots, from 0 up to size, filled from the start. That second case has no further destination. When func_75135_a places nothing, merged is false and the method returns the empty stack, so the shift-click does nothing the player can see. For a container whose item slots may accept only certain stacks, that is probably a common outcome, not a rare one.

The missing piece is a distinction between the main inventory and the hotbar. The present code treats the player's slots as one block of 36, although lockedSlot already relies on a finer layout: it is item.numberOfSlots + 27 plus the selected hotbar index, so the 27 main slots come first and the hotbar follows. I can name these parts once as ranges and derive lockedSlot from the hotbar's start, instead of spreading 27 and 36 over more places. The order itself comes from addPlayerSlots, and since the ranges now lean on it more heavily, a remark beside that call is worthwhile.

With 9 item slots the ranges are 0..8 for the item, 9..35 for the main inventory and 36..44 for the hotbar. Selecting hotbar slot 2 gives a lockedSlot of 36 + 2 = 38, the same as 9 + 27 + 2 today. An item with 0 slots gives 0..-1, which contains no index, and its last plus one is 0, so the merge call receives the same empty span 0 to 0 that it receives now.

Take a full stack at index 9 that the item refuses, with the hotbar slot at 36 free. Today func_75135_a runs over 0 to 9, moves nothing, and the method returns ItemStack.field_190927_a. With the new behaviour the same first attempt fails, the stack is still not empty, and a second attempt runs over 36 to 45. The stack lands in the hotbar, merged is true and the method carries on past the early return.

The partial case needs more care. Suppose index 40 holds 40 items and the item's slots have room for 10 of them. Today 10 go in and 30 remain at index 40. Writing the fallback as a plain "first or second" would short-circuit after the 10 moved and leave the 30 to whatever the caller does next. The base container probably repeats a quick move while the source slot still holds the same item, but I would rather not depend on that for the result. So the helper keeps the first outcome, stops only if the stack is empty, and otherwise always tries the other range. In the example the 30 continue into 9..35 within the same call, and the result is true even if that second attempt finds no room.

I considered falling back only when the item takes nothing at all. It looks more conservative, but if the quick move is indeed repeated, the second pass would find the item full and send the remainder on anyway. The rule would then depend on how often the method is called. "Whatever the item does not take moves on" is simpler to explain and gives one answer either way. The item's slots still come first, since filling them is the reason the screen is open.

A repeated call must also come to an end. The target range never contains the source slot, because a main slot goes to the hotbar and a hotbar slot goes to the main inventory, so a stack cannot be merged into itself and reported as moved. Once neither range has room, both attempts report false and the empty stack is returned as before.

The held item deserves a thought, because a fallback gives it somewhere to go. A shift-click on lockedSlot is refused in func_184996_a before super is called, so it does not reach the quick-move method by way of a click. That check now carries more weight than it did, and I want its comment to say so. As a destination, the locked slot is occupied, so a stack could only join it if it matched the held item and that item stacked; an inventory item probably has a stack size of one, which still has to be checked. The move out of the item's slots already covers that slot today, so I do not split the hotbar range around it.

Moving out of the item keeps its span and its direction: it runs from the first main slot to the last hotbar slot, filled from the end, which is size to size + 36 again. The constructors do not change either, so ItemPouch, which builds the container from its five arguments, and the registration through the constructor reference go on as they are. The header comment does have to change, since it describes shift-click as moving only between the item's slots and the player's.

Tests should pin down a refused stack going from main to hotbar and from hotbar to main, a partly accepted stack whose remainder continues in a single call, and a fully accepted stack that leaves the other part untouched. I would add the case where neither range has room, expecting the empty stack and an unchanged source. Two regressions are worth guarding as well: a stack leaving an item slot still fills the player's slots from the end, and a shift-click on the locked slot still moves nothing.

@@ -3,7 +3,9 @@
  * come first, laid out nine per row, then the player's slots below them. The client constructor
  * rebuilds the same layout from the stack now in the main hand. While the screen is open, clicks
  * on the slot holding the item are refused, as are swaps onto the selected hotbar slot. stillValid
- * is left to the item, and shift-click moves stacks between the item's slots and the player's.
+ * is left to the item, and shift-click moves stacks between the item's slots and the player's. What
+ * the item does not take from a player slot goes to the other part of the player's slots instead:
+ * from the main inventory to the hotbar, and from the hotbar to the main inventory.
  */
 package com.teltavel.rsmc.container
 
@@ -46,17 +48,24 @@
      */
     val rows = (item.numberOfSlots + 8) / 9
 
+    // The parts of this container by slot index, in the order their slots are added: the item's
+    // slots, the player's main inventory and the hotbar
+    private val itemSlots = 0 until item.numberOfSlots
+    private val mainSlots = item.numberOfSlots until item.numberOfSlots + 27
+    private val hotbarSlots = item.numberOfSlots + 27 until item.numberOfSlots + 36
+
     // The hotbar slot holding the item itself, which must not move while open
-    private val lockedSlot = item.numberOfSlots + 27 + playerInventory.field_70461_c
+    private val lockedSlot = hotbarSlots.first + playerInventory.field_70461_c
 
     init {
-        for (i in 0 until item.numberOfSlots)
+        for (i in itemSlots)
             func_75146_a(object : SlotItemHandler(handler, i, 8 + i % 9 * 18, 18 + i / 9 * 18) {
                 // A stack goes in only if both the item's own rule and the handler's rule accept
                 // it.
                 override fun func_75214_a(stack: ItemStack) = item.isItemValid(i, stack) && super.func_75214_a(stack)
             })
-        // The player's slots start below the item rows: 1 row places them at y 49.
+        // The player's slots start below the item rows: 1 row places them at y 49. The main
+        // inventory comes before the hotbar, which mainSlots and hotbarSlots rely on.
         addPlayerSlots(playerInventory, 8, 31 + rows * 18, ::func_75146_a)
     }
 
@@ -66,7 +75,8 @@
     override fun func_184996_a(slotId: Int, dragType: Int, clickTypeIn: ClickType, player: PlayerEntity): ItemStack {
         // With 9 item slots and hotbar slot 2 selected, lockedSlot is 9 + 27 + 2 = 38. A SWAP
         // whose button equals the selected hotbar index would also move the item, so it is refused
-        // too.
+        // too. Refusing every click on lockedSlot also covers shift-click, which could otherwise
+        // send the held item to the main inventory.
         if (slotId == lockedSlot || (clickTypeIn == ClickType.SWAP && dragType == playerInventory.field_70461_c))
             return ItemStack.field_190927_a
         return super.func_184996_a(slotId, dragType, clickTypeIn, player)
@@ -77,15 +87,35 @@
         if (!slot.func_75216_d()) return ItemStack.field_190927_a
         val slotStack = slot.func_75211_c()
         val copy = slotStack.func_77946_l()
-        val size = item.numberOfSlots
         // An item slot's stack goes to the player's slots, filled from the end; a player slot's
-        // stack goes to the item's slots, filled from the start.
-        val merged = if (index < size) func_75135_a(slotStack, size, size + 36, true)
-        else func_75135_a(slotStack, 0, size, false)
+        // stack goes to the item's slots first, and what they leave to the player's other part.
+        val merged = when (index) {
+            in itemSlots -> moveInto(mainSlots.first..hotbarSlots.last, slotStack, true)
+            in mainSlots -> moveToItemOr(hotbarSlots, slotStack)
+            else -> moveToItemOr(mainSlots, slotStack)
+        }
         // When nothing moved, empty is returned.
         if (!merged) return ItemStack.field_190927_a
         // An emptied source slot is set to EMPTY; otherwise it is only marked changed.
         if (slotStack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a) else slot.func_75218_e()
         return copy
     }
+
+    /**
+     * Moves a player slot's stack into the item's slots, then whatever they leave into [other],
+     * the part of the player's slots that the stack does not come from. Returns whether anything
+     * moved at all.
+     */
+    private fun moveToItemOr(other: IntRange, slotStack: ItemStack): Boolean {
+        val stored = moveInto(itemSlots, slotStack, false)
+        if (slotStack.func_190926_b()) return stored
+        // This has to run even when the item took a part, so it comes before stored.
+        return moveInto(other, slotStack, false) || stored
+    }
+
+    /**
+     * Merges the stack into the given slots. func_75135_a takes an exclusive end, hence the + 1.
+     */
+    private fun moveInto(slots: IntRange, slotStack: ItemStack, fromEnd: Boolean): Boolean =
+        func_75135_a(slotStack, slots.first, slots.last + 1, fromEnd)
 }
